The per-moldId house search history can only be read as a list or overwritten with raw JSON text. Every screen that records a search has to load the list, put the new search in front, drop a repeated identical search, trim the list to some length and serialise it again itself. Removing a single entry or clearing one history is equally manual. That invites inconsistent copies of the same logic. The settings class should offer these operations itself. It must keep the same stored key and JSON list format so that existing histories still read back unchanged.

Today the history support is two methods. getHouseSearchHistory reads the string stored under "HouseSearchHistory" + moldId and, when it is not empty, parses it with Gson into a List of HouseFiltrateSaveModel. Otherwise it returns null. setHouseSearchHistory takes JSON text from the caller and writes it unchanged under the same key. Nothing in between knows what a history entry is, so ordering, duplicates and length are entirely the caller's business.

That is the gap. Recording a search is the common operation, and it is a read-modify-write on a JSON list. Each caller probably repeats it, along with its own idea of how long a history may grow and whether an identical search should appear twice. Deleting one entry or wiping a history also needs hand-built JSON, and writing the text "[]" leaves a stored empty list rather than the "nothing stored" state that getHouseSearchHistory reports as null.

I want three operations next to the existing pair. The first records a search by putting it first, dropping older entries with the same content and capping the list at a count the caller gives. The second removes the entry at a given position. The third clears one moldId's history. All three write through setHouseSearchHistory, or through the same key, so the stored format stays a Gson JSON array under "HouseSearchHistory" + moldId. Histories saved before this change keep reading back exactly as before. The two existing methods keep their signatures and results, so current callers are unaffected.

To keep the key in one place, I build it in a small private helper and use that helper in the getter, the setter and the new clear method. The string is the same concatenation as before, including the odd case of a null moldId, which still gives "HouseSearchHistorynull".

For duplicate detection I need some notion of equality between two HouseFiltrateSaveModel instances. The model probably does not override equals, and adding one there is outside this class. Comparing the Gson JSON of each entry fits, because that is exactly the form the entries are stored in. Two searches that would serialise to the same text are the same search as far as the stored history is concerned. I compare the strings with TextUtils.equals, from the TextUtils class the file already uses.

The cap is a parameter and not a fixed constant. Different moldIds probably show histories of different lengths, and the class has no way to know which. A maxCount of zero or less means no trimming. The loop stops adding old entries once the new list has reached maxCount, and the new entry is always kept. So maxCount 1 leaves only the latest search.

For an example, take moldId "2" with a stored history of A, B, C, newest first. Today a caller has to parse, reorder and write the JSON itself. With the new method, recording B with maxCount 3 gives B, A, C, because the old B is skipped while copying. Recording D after that with maxCount 3 gives D, B, A, and C falls off the end. Recording anything for a moldId with nothing stored gives a one-element list.

There are a few edge cases. A null model is ignored, because storing a null entry would only produce a JSON null that later breaks callers iterating the list. Null elements that may already sit in a stored list are skipped while copying. If the stored text is not valid JSON for the list type, getHouseSearchHistory throws from Gson. In the record path I catch that and start over with just the new entry, so one corrupt value does not make searching impossible. The empty catch with an explanatory comment matches how the URL helpers in this file swallow exceptions. The remove and clear paths do not need that protection in the same way. Clear never parses. Remove is only meaningful on a readable list, so I let it behave like the getter.

Removal takes a position, because history lists are shown in order and a row index is what a list view hands back. An index below zero or at or beyond the size is ignored, and so is a missing history. Gson builds an ArrayList for a List type, so removing from the parsed list works. When the last entry goes, I clear the key instead of storing "[]", so the history returns to the same state as a moldId that was never used.

Clearing writes an empty string rather than null. clearCity does pass null to SharedPrefData.putString, but an empty string makes the outcome certain without relying on how that wrapper treats null. getHouseSearchHistory already treats empty text as "nothing stored" and returns null. Its comment, "Returns null when that key holds nothing", therefore stays true. I extend the class header comment so that it mentions these helpers and the newest-first order. The new methods need ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several things: the move-to-front and deduplication of an equal entry, trimming at maxCount, and maxCount 0 keeping everything. It should also check that a corrupt stored value is replaced by the single new entry, that out-of-range removal leaves the stored text untouched, that removing the only entry makes the getter return null, and that clearing does the same. It should also confirm that the raw stored string for a recorded search parses back through the existing getter, which protects the stored format.

@@ -6,7 +6,8 @@
  * the matching field, and setters update the field and write through, so the store is what counts.
  * getLoginNumber and ismDebuggable instead return only what init or their setter last put in
  * memory. Some getters parse stored JSON with Gson, and the URL helpers put stored server
- * addresses in front of relative paths.
+ * addresses in front of relative paths. House search history is one JSON list per moldId, newest
+ * first, and can be extended, trimmed and cleared here instead of by hand-built JSON.
  */
 package com.talnelix.library.utils;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +192,7 @@
      * the key "HouseSearchHistory2". Returns null when that key holds nothing.
      */
     public List<HouseFiltrateSaveModel> getHouseSearchHistory(String moldId) {
-        String pidsSearchHistory = SharedPrefData.getString("HouseSearchHistory" + moldId, "");
+        String pidsSearchHistory = SharedPrefData.getString(houseSearchHistoryKey(moldId), "");
         if (!TextUtils.isEmpty(pidsSearchHistory)) {
             return (List<HouseFiltrateSaveModel>) new Gson().fromJson(pidsSearchHistory, new TypeToken<List<HouseFiltrateSaveModel>>() {
             }.getType());
@@ -201,7 +203,67 @@
     public void setHouseSearchHistory(String houseSearchHistory, String moldId) {
         // Stores the caller's JSON text unchanged under the same per-moldId key that
         // getHouseSearchHistory parses as a list.
-        SharedPrefData.putString("HouseSearchHistory" + moldId, houseSearchHistory);
+        SharedPrefData.putString(houseSearchHistoryKey(moldId), houseSearchHistory);
+    }
+
+    /**
+     * 记录一次房源搜索：放到该 moldId 历史的最前面，去掉内容相同的旧记录，超过 maxCount 的旧记录被丢弃
+     */
+    public void addHouseSearchHistory(HouseFiltrateSaveModel model, String moldId, int maxCount) {
+        if (model == null) {
+            return;
+        }
+        // Entries are compared by their Gson JSON, the same form they are stored in, so two
+        // searches with equal fields count as one. maxCount <= 0 keeps every entry.
+        Gson gson = new Gson();
+        String newJson = gson.toJson(model);
+        List<HouseFiltrateSaveModel> history = new ArrayList<>();
+        history.add(model);
+        List<HouseFiltrateSaveModel> saved = null;
+        try {
+            saved = getHouseSearchHistory(moldId);
+        } catch (Exception e) {
+            // Unreadable history is replaced by a list holding only the new entry.
+        }
+        if (saved != null) {
+            for (HouseFiltrateSaveModel item : saved) {
+                if (maxCount > 0 && history.size() >= maxCount) {
+                    break;
+                }
+                if (item != null && !TextUtils.equals(gson.toJson(item), newJson)) {
+                    history.add(item);
+                }
+            }
+        }
+        setHouseSearchHistory(gson.toJson(history), moldId);
+    }
+
+    /**
+     * 删除该 moldId 历史中第 position 条记录，位置无效时不做任何改动
+     */
+    public void removeHouseSearchHistory(int position, String moldId) {
+        List<HouseFiltrateSaveModel> saved = getHouseSearchHistory(moldId);
+        if (saved == null || position < 0 || position >= saved.size()) {
+            return;
+        }
+        saved.remove(position);
+        if (saved.isEmpty()) {
+            clearHouseSearchHistory(moldId);
+        } else {
+            setHouseSearchHistory(new Gson().toJson(saved), moldId);
+        }
+    }
+
+    /**
+     * 清空该 moldId 的搜索历史
+     */
+    public void clearHouseSearchHistory(String moldId) {
+        // An empty value makes getHouseSearchHistory return null again, as for a moldId never used.
+        SharedPrefData.putString(houseSearchHistoryKey(moldId), "");
+    }
+
+    private static String houseSearchHistoryKey(String moldId) {
+        return "HouseSearchHistory" + moldId;
     }
 
     public String getClientSearch() {
